When a firmware upgrade finishes while the devices screen is open, the push event only marks the dashboard for an update. The device and accessory lists keep showing stale data until the user swipes or leaves and comes back. The screen should reload its lists on that event. A quick burst of repeated events should not start a pile of overlapping loads.

The receiver that is registered while the screen is resumed reacts to two groups of push events. The user-removed events call fetchData(true). The alarm, event and firmware events only call LordemexRestClient.setDashboardRequireUpdate. Nothing in onReceive touches the presenter, so the lists on this screen never react to a push. The only refresh paths are onResume, swipe-to-refresh and the retry buttons. A completed firmware upgrade probably changes what the device and accessory rows show, since both come from the server. So a user who waits on this screen for an upgrade to finish keeps seeing the old state.

I want a "firmwareUpgrade" event to trigger the same refresh the devices retry button uses, which is forceRefresh and so refresh(true) on the presenter. That also matches what onResume does. I considered refresh(false), the swipe path. The refresh here comes from a server-side change, though, and I want fresh data rather than something the presenter may already hold, so the forced variant fits better. I am leaving "firmwareUpdateStep" alone. Step events probably arrive several times during one upgrade, and reloading both lists on each step would mostly redraw the loading state over and over. The existing dashboard flag stays exactly as it is for all six event names, and the new branch runs after it.

Push delivery can repeat an event. A refresh also calls showDevicesLoading and showAccessoriesLoading, which flip the lists into their loading state. Back-to-back events would therefore make the lists flicker and start overlapping requests. To avoid that, the new helper remembers when it last refreshed and skips any call that comes within a fixed interval of 5000 milliseconds. I use System.currentTimeMillis because it needs no new import. The timestamp starts at zero, so the first event always passes. A wall-clock jump forward could at worst let one extra refresh through, while a jump back could skip every push refresh until the clock passes the stored time again. The helper also returns early when mPresenter is null, the same guard onResume uses before casting it. The refreshes from onResume, swipe and retry do not touch the timestamp, because the throttle is only meant to tame push bursts.

Here are two examples. Today, a "firmwareUpgrade" event at time T sets the dashboard flag and leaves both lists as they were. With the change, the same event sets the flag and then calls forceRefresh, so both lists reload. A second "firmwareUpgrade" at T plus 2 seconds sets the flag again but skips the reload, because 2000 is less than 5000. A third at T plus 6 seconds reloads again. An "alarm" event behaves exactly as before in all cases.

A test should send a "firmwareUpgrade" broadcast to the resumed activity and check that refresh(true) reaches the presenter. It should also check that a second broadcast within the interval does not call it again. A "firmwareUpdateStep" or "alarm" broadcast should still leave the presenter untouched while setting the dashboard flag.

@@ -56,6 +56,12 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    // Minimum gap between two push-triggered refreshes, in milliseconds.
+    private static final long PUSH_REFRESH_INTERVAL_MS = 5000;
+
+    // Time of the last push-triggered refresh; zero until the first one.
+    private long lastPushRefreshAt;
+
     /**
      * Registered in onResume and unregistered in onPause, so push events are only handled while
      * this screen is in front.
@@ -86,8 +92,30 @@
                 LordemexRestClient.setDashboardRequireUpdate(DevicesListActivity.this, true);
             }
 
+            // A finished firmware upgrade changes what this screen shows, so reload both lists
+            // while it is in front instead of waiting for the next resume.
+            if (eventType.equals("firmwareUpgrade"))
+            {
+                refreshAfterPush();
+            }
+
         }
     };
+
+    /**
+     * Refreshes both lists after a push event, at most once per PUSH_REFRESH_INTERVAL_MS so that
+     * a burst of repeated events does not start overlapping loads.
+     */
+    private void refreshAfterPush()
+    {
+        long now = System.currentTimeMillis();
+        if (mPresenter == null || now - lastPushRefreshAt < PUSH_REFRESH_INTERVAL_MS)
+        {
+            return;
+        }
+        lastPushRefreshAt = now;
+        forceRefresh();
+    }
 
     /**
      * mPresenter is cast to DevicesPresenter throughout this class, which matches the type
